The charge result page repeats itself. In the result setup, each of the three outcomes (success, submitted, failure) copies the same steps: show one message view, hide the other, set the title, and replace the message text when one was passed in. In the click handling, all three exits repeat the same refresh broadcast and the same "close every recorded page" call, with the action string typed out each time. This should be simplified so each outcome only states its title and which view it uses, and the exits share one closing path. What users see and the broadcast that is sent must not change.

Today `initData` reads the "result" extra, using `RESULT_FAIL` when it is missing, and the optional "msg" extra, then picks one of three branches. The success branch and the submitted branch are the same apart from the title text. Each one makes `successView` visible, hides `failView`, sets the title, and overwrites `successView` with `msg` only when `TextUtils.isEmpty(msg)` is false. The failure branch does the mirror image on `failView`. That is one routine written three times, and the comment about a non-empty message replacing the layout's default text sits only on the first copy, even though the rule applies to all three.

The exits have the same problem. In `onViewClick`, the market button, the continue button and the title back view each call `context.sendBroadcast(new Intent("com.renmelio.explorer.refreshpage"))` and then `AppManager.getInstance().finishAll()`. The action string appears three times. A typo in one copy would silently stop that exit from refreshing the market page, and the compiler would not catch it. The market and title-back cases are identical in every way. The continue case only adds the start of a new `ChargeActivity` before the shared steps.

For the result display I want one private method. It takes whether the outcome counts as a success, the title text, and the message. It chooses the shown and hidden views from the flag, sets their visibility and the title, and applies the message to the shown view under the same empty check as now. With that in place the three branches of `initData` become one call each, and each call states only what really differs: the title and which view is used.

I considered a different shape: a switch over `result` that picks a title and a view, with the shared steps running after it. That also works, but it would need the title and view as locals that start out unassigned, and it is no clearer than three one-line branches. Keeping the if/else chain also keeps the current mapping easy to check. `RESULT_SUCCESS` and `RESULT_SUBMITTED` use the success view. Everything else, including a missing extra and any unknown code, falls into the last branch and uses the failure view.

For the exits, I am adding a private constant for the refresh action and a private method that sends the broadcast and then calls `finishAll`. The market and title-back cases fall through to the same body. The continue case starts `ChargeActivity` first and then calls the shared method. The order there matters and stays the same: the new charge page is launched before every recorded page closes, as the existing comment on that case says. The constant is private, so no other class can come to depend on a new name. The string value is exactly the one used today, which matters because receivers elsewhere in the app probably filter on that literal action.

`onBackPressed` is left as it is. It calls `finishAll` without sending the broadcast, and routing it through the new method would add a broadcast on the back key that does not happen today. That is a behaviour change this cleanup is not asking for. The header comment says the broadcast goes out "where the buttons do", which still describes the code correctly after the change. I am placing the new closing method next to `onBackPressed`, so the difference between the two exits is easy to see side by side.

One detail to check is the order of the visibility calls. In the failure branch today, `successView` is hidden before `failView` is shown. The shared method always sets the shown view first. Both calls happen on the UI thread inside `initData`, before the first layout pass, so the order cannot be seen by the user. The end state is the same for every input.

Here are two example inputs. First, suppose `SmsSendActivity` sends result 2 (`RESULT_SUBMITTED`) with msg "已发送". Today the submitted branch shows `successView`, hides `failView`, sets the title to "订单已提交" and sets the success text to "已发送". With the new code, the submitted branch calls the helper with success true, title "订单已提交" and msg "已发送". The shown view is `successView`, the hidden view is `failView`, and the text becomes "已发送". The result is the same.

Second, suppose an intent arrives with result 5 and no msg. Today that falls through to the else branch: `failView` is visible, the title is "订单提交失败", and since `msg` is null the layout's default failure text stays. With the new code, the else branch calls the helper with success false. `failView` becomes the shown view, the title is the same, and the null message again leaves the text alone. An empty string "" behaves the same way in both versions, because `TextUtils.isEmpty` treats it like null.

The known callers need nothing new. `ChargeActivity`, `InputCodeActivity`, `PayResultReceiver` and `SmsSendActivity` all pass `RESULT_SUCCESS`, `RESULT_FAIL` or `RESULT_SUBMITTED` under the "result" key. Those three public constants keep their names and values, so every call site compiles and gets the same page. The existing tests build result pages for all three codes with messages such as "支付未完成", "支付成功" and "已发送". Those tests read the extras and the resulting state, and that stays the same.

A test should confirm that each of the three codes, plus an unknown code, ends with exactly one of the two message views visible, the expected title, and either the passed message or the layout default when the message is null or empty. For the exits, a test should confirm that the market button, the title back view and the continue button each send exactly one broadcast with action "com.renmelio.explorer.refreshpage" before the recorded pages close. It should also confirm that the continue button starts `ChargeActivity`, and that the back key closes the pages without sending any broadcast.

The comment about a non-empty message replacing the default text moves into the shared method, where it now covers every outcome instead of only the first branch. The comment on the continue case still holds as written, because the new page is still started before the shared closing call runs.

@@ -30,6 +30,8 @@
 	public static final int RESULT_SUCCESS = 0; //充值成功
 	public static final int RESULT_FAIL = 1; //充值失败
 	public static final int RESULT_SUBMITTED = 2; //已提交
+	/** 通知刷新页面的广播 */
+	private static final String ACTION_REFRESH_PAGE = "com.renmelio.explorer.refreshpage";
 	private int result;
 	private Button marketButton;
 	private Button continueButton;
@@ -69,27 +71,26 @@
 		this.result = this.getIntent().getIntExtra("result", RESULT_FAIL);
 		String msg = getIntent().getStringExtra("msg");
 		if(this.result == RESULT_SUCCESS){
-			successView.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.GONE);
-			titleView.setText("订单提交成功");
-			// A non-empty message replaces the layout's default text; null or "" keeps it.
-			if(!TextUtils.isEmpty(msg)){
-				successView.setText(msg);
-			}
+			showResult(true, "订单提交成功", msg);
 		}else if(this.result == RESULT_SUBMITTED){
-			successView.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.GONE);
-			titleView.setText("订单已提交");
-			if(!TextUtils.isEmpty(msg)){
-				successView.setText(msg);
-			}
+			showResult(true, "订单已提交", msg);
 		}else{
-			successView.setVisibility(View.GONE);
-			failView.setVisibility(View.VISIBLE);
-			titleView.setText("订单提交失败");
-			if(!TextUtils.isEmpty(msg)){
-				failView.setText(msg);
-			}
+			showResult(false, "订单提交失败", msg);
+		}
+	}
+	
+	/**
+	 * 显示充值结果：成功与已提交使用成功文本，其余使用失败文本
+	 */
+	private void showResult(boolean success, String title, String msg){
+		TextView shownView = success ? successView : failView;
+		TextView hiddenView = success ? failView : successView;
+		shownView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.GONE);
+		titleView.setText(title);
+		// A non-empty message replaces the layout's default text; null or "" keeps it.
+		if(!TextUtils.isEmpty(msg)){
+			shownView.setText(msg);
 		}
 	}
 	@Override
@@ -102,20 +103,14 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.result_btn_market:
-			context.sendBroadcast(new Intent("com.renmelio.explorer.refreshpage"));
-			AppManager.getInstance().finishAll();
+		case R.id.charge_title_back:
+			refreshAndFinishAll();
 			break;
 		case R.id.result_tv_continue:
 			// ChargeActivity is started before finishAll, so a fresh charge page opens while this
 			// one and the earlier recorded pages close.
-			Intent intent = new Intent(this,ChargeActivity.class);
-			startActivity(intent);
-			context.sendBroadcast(new Intent("com.renmelio.explorer.refreshpage"));
-			AppManager.getInstance().finishAll();
-			break;
-		case R.id.charge_title_back:
-			context.sendBroadcast(new Intent("com.renmelio.explorer.refreshpage"));
-			AppManager.getInstance().finishAll();
+			startActivity(new Intent(this,ChargeActivity.class));
+			refreshAndFinishAll();
 			break;
 		default:
 			break;
@@ -137,6 +132,14 @@
 		AppManager.getInstance().finishAll();
 	}
 	
+	/**
+	 * 通知刷新页面并关闭所有已记录的页面
+	 */
+	private void refreshAndFinishAll(){
+		context.sendBroadcast(new Intent(ACTION_REFRESH_PAGE));
+		AppManager.getInstance().finishAll();
+	}
+	
 	
 	/**
 	 * 查询充值账号信息
